The geometry helpers can pin one rectangle to an edge or the centre of another, but the only corner they support is bottom right, and that method's name is misspelled as aligntBottmoRightTo. Points can be read at edge midpoints and the centre, but not at corners. Layout code that places badges or handles in corners has to do its own arithmetic.

Please support alignment to all four corners, with names that follow the existing pattern, and reading of all four corner points. Existing calls, including the misspelled one, must keep working with the same results, and the comments should stay accurate.

The align helpers take a rectangle and an offset rectangle, write a new x and y into the first one and return it. The header describes them as aligning one rectangle inside another, and mentions reading edge midpoints but not corners. The one method here that reaches a corner is aligntBottmoRightTo: it sets x to the difference in widths plus offset.x, and y to the difference in heights plus offset.y. It has no counterpart for the other three corners.

The name of that method is a problem of its own. Someone typing alignBottom in an editor and looking for the right-hand variant does not find it, because the real name begins with alignt. If I add three well-spelled corners beside it, the set looks inconsistent and the fourth corner still seems to be missing. So the complete set needs a properly spelled bottom-right method too.

Take a rectangle (0,0,4,4) and an offset (10,20,9,12). Today aligntBottmoRightTo moves it to (15,28,4,4), since 9 minus 4 plus 10 is 15 and 12 minus 4 plus 20 is 28. alignTopTo centres it horizontally instead: half of 5 truncates to 2, so x becomes 12, and the rectangle is pinned to the top at 20. To get the top-right corner, a caller can use the bottom-right method and then overwrite y by hand, which defeats the point of having helpers.

With the new methods the same input lands where the name says. alignTopLeftTo gives (10,20,4,4), alignTopRightTo gives (15,20,4,4), alignBottomLeftTo gives (10,28,4,4) and alignBottomRightTo gives (15,28,4,4). The last result equals what the misspelled method gives today, and it has to, because the existing two assignments simply become the body of the well-spelled method.

I keep aligntBottmoRightTo as a public method that forwards to alignBottomRightTo. Renaming it outright would break any caller elsewhere in the program, and I have not checked who uses it. I also leave out a @Deprecated annotation, because it could raise new warnings in code that works correctly; a short comment pointing to the preferred name is enough. Forwarding in this direction puts the arithmetic under the good name and leaves the old one as a thin alias.

An alternative is a single align method that takes SWT style bits or an enum for the position. It would cover all the cases at once, but it would introduce a second way of asking for what alignTopTo and alignCenterTo already do, and it would need a decision about contradictory combinations. One method per position is how this class already works, and a caller who knows the existing names can guess the new ones. I prefer to follow that.

The second half of the need is reading corners. getLeft returns a point at rect.x and half way down the height, so for the offset above it gives (10,26). Nothing in the same style returns (10,20) or (19,32). I add getTopLeft, getTopRight, getBottomLeft and getBottomRight, which for that rectangle return (10,20), (19,20), (10,32) and (19,32). Each builds a new Point, so a caller can go on to translate the result, which moves the point in place, without disturbing the rectangle.

One choice here deserves a comment in the code: whether the right and bottom corners sit at x plus width or one pixel less. Both conventions turn up in drawing code, since the last pixel filled lies one short of the far edge. I use the full width and height, because the right-aligning arithmetic also treats offset.x plus offset.width as the right edge. A rectangle aligned to the bottom right then has the same bottom-right corner point as its offset, which is the property people will rely on.

The edge cases come down to oversized rectangles. Nothing is clamped in the existing bottom-right arithmetic, and I keep it that way for the new corners. A rectangle of width 12 aligned to the top right of an offset at x 10 with width 9 ends up at x 7, so its right edge still sits at 19 and it overhangs on the left. Likewise a height of 15 against an offset at y 20 with height 12 gives y 17 for the bottom-left case. Clamping would break the promise that the named corners coincide. Passing the same rectangle as both arguments is harmless, because the size differences are zero and the position stays put.

Two comments need attention. The header should mention corners and list the new methods among those that build new objects, since it draws a careful line between in-place and copying behaviour. The comment on alignTopTo says the other align methods use the same centring formula. That is already untrue of the bottom-right method, which never halves anything, and three more corner methods would make it more misleading, so I narrow the claim to the edge and centre methods.

A test should pin down all four alignments with the odd-sized offset above, because its width difference of 5 exposes any accidental centring. It should also check that the returned object is the one passed in, that width and height are unchanged, and that the offset is left alone. One case should assert that aligntBottmoRightTo and alignBottomRightTo give equal results on equal inputs, so that the alias cannot drift.

For the corner points, a test should check the four values for (10,20,9,12) and confirm that moving a returned point leaves the rectangle as it was. The most useful check ties the two halves together: after aligning to a corner, the same corner point read from the rectangle and from its offset should be equal, including when the rectangle is larger than the offset. That relation catches both a swapped axis and an off-by-one in the far edges.

@@ -1,11 +1,12 @@
 /*
  * Integer rectangle and point helpers for SWT layout: copying, shrinking, resizing, translating,
- * aligning one rectangle inside another, reading edge midpoints and testing whether a point lies
- * on a rectangle's outline. The shrink, resize, align and translate methods change the Rectangle
- * or Point they are given and return that same object, so calls can be chained. getCopy,
- * newRectangleWithSize and the getTop, getBottom, getLeft, getRight and getCenter methods build
- * new objects instead. Callers reach the methods through the shared instance returned by
- * getInstance.
+ * aligning one rectangle inside another by edge, corner or centre, reading edge midpoints and
+ * corners, and testing whether a point lies on a rectangle's outline. The shrink, resize, align
+ * and translate methods change the Rectangle or Point they are given and return that same object,
+ * so calls can be chained. getCopy, newRectangleWithSize, the getTop, getBottom, getLeft,
+ * getRight and getCenter methods and the corner methods getTopLeft, getTopRight, getBottomLeft
+ * and getBottomRight build new objects instead. Callers reach the methods through the shared
+ * instance returned by getInstance.
  */
 package kr.co.evleza.ui.eclipse;
 
@@ -142,8 +143,8 @@
   /**
    * Centres horizontally inside offset and pins to its top. Centring uses integer division, which
    * truncates toward zero: width 4 inside x=10, width 9 gives x=10+5/2=12. A rectangle wider than
-   * offset ends up starting left of offset.x. The other align methods use the same centring
-   * formula.
+   * offset ends up starting left of offset.x. The other edge and centre align methods use the same
+   * centring formula on each axis they centre; the corner align methods do not centre at all.
    */
   public Rectangle alignTopTo(final Rectangle rectangle, final Rectangle offset) {
     rectangle.x = (((offset.width - rectangle.width) / 2) + offset.x);
@@ -151,6 +152,24 @@
     return rectangle;
   }
   
+  /**
+   * Pins the rectangle to offset's top-left corner, whatever the two sizes are.
+   */
+  public Rectangle alignTopLeftTo(final Rectangle rectangle, final Rectangle offset) {
+    rectangle.x = offset.x;
+    rectangle.y = offset.y;
+    return rectangle;
+  }
+  
+  /**
+   * Lines up the top and right edges. A rectangle wider than offset starts left of offset.x.
+   */
+  public Rectangle alignTopRightTo(final Rectangle rectangle, final Rectangle offset) {
+    rectangle.x = ((offset.width - rectangle.width) + offset.x);
+    rectangle.y = offset.y;
+    return rectangle;
+  }
+  
   public Rectangle alignCenterTo(final Rectangle rectangle, final Rectangle offset) {
     rectangle.x = (((offset.width - rectangle.width) / 2) + offset.x);
     rectangle.y = (((offset.height - rectangle.height) / 2) + offset.y);
@@ -178,13 +197,32 @@
     return rectangle;
   }
   
-  public Rectangle aligntBottmoRightTo(final Rectangle rectangle, final Rectangle offset) {
+  /**
+   * Lines up the bottom and left edges. A rectangle taller than offset starts above offset.y.
+   */
+  public Rectangle alignBottomLeftTo(final Rectangle rectangle, final Rectangle offset) {
+    rectangle.x = offset.x;
+    rectangle.y = ((offset.height - rectangle.height) + offset.y);
+    return rectangle;
+  }
+  
+  /**
+   * Lines up the bottom and right edges. An oversized rectangle overhangs offset's top or left.
+   */
+  public Rectangle alignBottomRightTo(final Rectangle rectangle, final Rectangle offset) {
     rectangle.x = ((offset.width - rectangle.width) + offset.x);
     rectangle.y = ((offset.height - rectangle.height) + offset.y);
     return rectangle;
   }
   
   /**
+   * Misspelled name kept for existing callers; new code should call alignBottomRightTo.
+   */
+  public Rectangle aligntBottmoRightTo(final Rectangle rectangle, final Rectangle offset) {
+    return this.alignBottomRightTo(rectangle, offset);
+  }
+  
+  /**
    * Midpoints use integer halves, so a width of 7 at x=0 puts the point at x=3.
    */
   public Point getTop(final Rectangle rect) {
@@ -201,6 +239,26 @@
   
   public Point getLeft(final Rectangle rect) {
     return new Point(rect.x, (rect.y + (rect.height / 2)));
+  }
+  
+  /**
+   * The right and bottom corners lie at x + width and y + height, not one pixel less, so a
+   * rectangle aligned to a corner of another one has the same corner point there.
+   */
+  public Point getTopLeft(final Rectangle rect) {
+    return new Point(rect.x, rect.y);
+  }
+  
+  public Point getTopRight(final Rectangle rect) {
+    return new Point((rect.x + rect.width), rect.y);
+  }
+  
+  public Point getBottomLeft(final Rectangle rect) {
+    return new Point(rect.x, (rect.y + rect.height));
+  }
+  
+  public Point getBottomRight(final Rectangle rect) {
+    return new Point((rect.x + rect.width), (rect.y + rect.height));
   }
   
   /**
